Voting on a conversation whose last status has no poll throws in the caller before there is anything to subscribe to, and a vote with no choices still goes to the server. Both should reach the subscriber as an ordinary failure, with nothing sent or saved, while valid votes work as before.

`vote` reads `conversation.lastStatus.poll!!.id` while it is still building its arguments, so a status without a poll raises a `NullPointerException` in the call itself, and the caller never gets a `Single` whose error it could handle. The comment says a poll is needed, but nothing turns a breach into a normal failure. The fragment votes by list position, so if the list shifts around a tap, the position may hold a conversation with no poll. `choices` is not checked either: an empty list goes straight to `voteInPoll`.

I want both checks inside the chain, so I start from `Single.fromCallable`, which runs them on subscription and turns whatever they throw into the error signal. An early return of `Single.error` would also work, but the function's type is inferred from what saving returns, and I would have to spell that type out just for the failure branch. Quietly doing nothing is worse, because a vote that never happened would look like a success. `require` and `requireNotNull` both give an `IllegalArgumentException` with a message that says which condition failed.

Take `choices = [0]` on a status whose poll is null. Today the call throws before returning. With the new chain it returns a `Single` that fails with "The last status has no poll". With `choices = []` and a poll whose id is "7", today `voteInPoll` is called with the empty list; afterwards the `Single` fails with "No choices to vote for" and `voteInPoll` is never reached. With `[1]` and the same poll, the same three arguments are passed as before, and the returned poll is still saved on the conversation.

One shift in timing is that `voteInPoll` is now called at subscription, on the io scheduler, instead of when `vote` is called. That should be harmless for a caller that subscribes at once, which the fragment probably does; whether it handles the error signal still has to be checked. A test should pin down that neither bad input throws from `vote`, that both fail through the `Single` without touching `voteInPoll` or the database, and that a valid vote still saves the returned poll.

@@ -17,7 +17,8 @@
 
 /**
  * The active account's direct conversations. Actions on a conversation's last status go to the
- * server, and the conversation is kept as the server's answer leaves it.
+ * server, and the conversation is kept as the server's answer leaves it. A vote that cannot be
+ * cast is not sent: it fails through its Single, not in the call.
  */
 class ConversationsViewModel @Inject constructor(
     private val conversationsRepository: ConversationsRepository,
@@ -52,10 +53,17 @@
         timelineCases.bookmark(conversation.lastStatus.id, bookmark).keeping(conversation)
 
     /**
-     * Needs a status with a poll. The poll the server returns replaces the kept one.
+     * Needs a status with a poll and at least one choice. If either is missing, nothing is sent or
+     * saved and the Single fails with an IllegalArgumentException.
+     * The poll the server returns replaces the kept one.
      */
     fun vote(choices: List<Int>, conversation: ConversationEntity) =
-        timelineCases.voteInPoll(conversation.lastStatus.id, conversation.lastStatus.poll!!.id, choices)
+        Single
+            .fromCallable {
+                require(choices.isNotEmpty()) { "No choices to vote for" }
+                requireNotNull(conversation.lastStatus.poll) { "The last status has no poll" }.id
+            }
+            .flatMap { pollId -> timelineCases.voteInPoll(conversation.lastStatus.id, pollId, choices) }
             .subscribeOn(Schedulers.io())
             .flatMap { poll -> save(conversation) { it.copy(poll = poll) } }
 
